The home tile on the developer test screen parses the bundled sample cards, then jumps straight to the home route without showing the outcome. The first card missing a required field ends the parse, so later cards are never checked. A card or picture entry that is not an object crashes the screen.

Tapping the tile should check every card on its own and show on screen how many loaded per card type, which were skipped and which failed and why. The home route should then open from that result by choice, so sample data can be verified without a log viewer.

The home tile, code 12, does three things in a row today: it runs the filter demo, calls loadMockData, and opens the home route. loadMockData returns nothing, and parseCards is void as well and ends right after its loop. The ModelList it fills is a local variable, so whatever was parsed is gone by the time the route opens. The only trace of the work is what the two catch blocks write to the log when something goes wrong.

That makes the tile a poor check of the sample data. If every card is fine, the person tapping sees the home route. If every card is broken, they see the same home route. The difference exists only in logcat, and even there a successful parse and an array full of unknown card types look the same, because the default branch of the type switch simply breaks.

The second weakness is how far one mistake reaches. parseCards declares JSONException and has no handler inside the loop, so the first missing required field leaves the whole method and lands in loadMockData. Take three cards: the first complete with type 5, the second with type 1 but no title, the third complete with type 6. Under the present lines the first becomes a model, the second throws with a message like "No value for title", and the third is never looked at. Anyone repairing the file finds one mistake per run.

The third weakness is harsher. The card is fetched with optJSONObject, which returns null when the entry is not an object, and the next line calls optInt on it. An array whose first entry is a plain string therefore ends in a NullPointerException, which neither catch block covers, so the click takes the screen down. The picture loop has the same shape: optJSONObject(m) followed by optString on the result. The check before that loop looks only at element 0 for null, so a null second picture gets through.

What I want is a pass that treats each card as its own unit and keeps a tally. I give the per-card work its own method, parseCard, and let parseCards be just the loop. The body of parseCard sits in a try whose catch handles JSONException for that card only, so the next turn of the loop always happens. The existing field reading stays as it is inside that try, which keeps the rules for required and optional fields where they are.

I consider turning every getString into optString instead, which would also stop the parse from aborting. That would be wrong for this tile: a missing title would become an empty string, the card would count as good, and the mistake would be hidden. Strict reads plus a per-card catch give the tolerance without losing the information.

For the null entries I switch both optJSONObject calls to getJSONObject. A wrong element then raises JSONException with a message that describes the offending value, and it flows into the same per-card catch. I prefer that to a separate null test, because the report gets a reason for free and a non-object card is treated just like a card with a missing field. A bad picture fails its whole card rather than being dropped quietly, which suits a tool meant to find bad data.

The tally goes into a small private nested class, MockDataReport. It holds the total, a count per card type, one line per skipped card, one line per failed card, and a separate error for the case where the asset itself cannot be read. I use a TreeMap for the counts so the types come out in ascending order whatever order the cards have. I label the types by number rather than inventing names, since the number is what someone editing the JSON has in front of them. Card positions are shown counting from one.

The asset-level errors stay in loadMockData. If the file cannot be opened, or the text is not JSON, or there is no "data" array, there are no cards to talk about, and describe returns only the read error. The existing printStackTrace and Log.e calls stay in both catch blocks, and the per-card catch does the same, so logcat still receives JSON failures. An empty array still returns before a ModelList is built; since total is zero, the message simply shows zeros, which is an honest answer.

Unknown types need care. cardType is read with optInt, so a card without the key gets 0 and reaches the default branch. That branch now records the card as skipped together with its type number and returns, so the line after the switch that counts a loaded card is reached only by the known types. Because the shared fields are read before the switch, an unknown card that also lacks a title is reported as failed, not skipped. I accept that, as the missing field is still a true finding.

Showing the result raises the question of the route. Opening it straight away, as the tile does now, would put the new screen on top of the dialog immediately. A toast would be too short for several lines of failures. So I use an AlertDialog, whose message area scrolls, and move the same ActRouters.open call behind its confirm button, with a close button beside it. This is a visible change: reaching the home route from this tile takes one more tap, and it can be declined. The filter demo still runs first.

Walking the three-card example through the new lines: the first counts under type 5, the second throws on its title and is recorded as card 2 with "No value for title", the third counts under type 6. The dialog opens with a summary of 3 in total, 2 loaded, 0 skipped and 1 failed, followed by the two type lines and the failure line. With a plain string as the first entry and one good card after it, the present code crashes on the first; the new code reports card 1 as failed and card 2 as loaded.

Nothing outside the class needs to follow. TabMineView starts this activity with a plain Intent naming the class, and neither the class name nor its start arguments change. The methods whose signatures change are private. The imports grow by the dialog classes and by Map and TreeMap. The note above the required fields has to change too, because a missing field no longer stops the whole parse.

A test should pin the isolation first: a bad card between two good ones leaves both good ones counted and names the middle one by position. It should also cover a non-object card, a null picture after a valid one, a card with no cardType showing up as skipped with type 0, an empty array giving zeros, and a missing "data" key giving only the read error. On the screen side, the route must not open until the confirm button is pressed, and the close button must leave the grid as it is.

@@ -9,6 +9,8 @@
  */
 package com.obnolio.ubaby.testassistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,12 +197,11 @@
                         MiscUtils.startNewTask(new Intent(SmallLammyActivity.this, ShopAssistantActivity.class));
                         break;
                     case 12:
-                        // Runs two local routines before routing: the removeAll demo logs to
-                        // logcat, and loadMockData parses the bundled asset, catching and logging
-                        // its own IO and JSON errors.
+                        // Runs two local routines: the removeAll demo logs to logcat, and
+                        // loadMockData parses the bundled asset and reports what it found. The
+                        // home route is opened from the report dialog.
                         runFilterDemo();
-                        loadMockData();
-                        ActRouters.open(SmallLammyActivity.this, "ubaby://epoxy?tid=100&uname=666");
+                        showMockDataReport(loadMockData());
                         break;
                     case 13:
                         MiscUtils.startNewTask(new Intent(SmallLammyActivity.this, CircleRecordVideoActivity.class));
@@ -431,43 +434,61 @@
 
     /**
      * Reads the bundled asset net_json_data.txt into a string, parses it, and hands its "data"
-     * array to parseCards with post time 0; IO or JSON failures are printed and logged, not
-     * rethrown.
-     */
-    private void loadMockData(){
+     * array to parseCards with post time 0; IO or JSON failures are printed, logged and kept in
+     * the returned report, not rethrown.
+     */
+    private MockDataReport loadMockData(){
+        MockDataReport report = new MockDataReport();
         try {
             String netJson = FileUtils.readStream(getResources()
                     .getAssets().open("net_json_data.txt"));
             JSONObject netJsonData = new JSONObject(netJson);
 
             JSONArray cards = netJsonData.getJSONArray("data");
-            parseCards(cards, 0);
+            parseCards(cards, 0, report);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag_if", "e = " + e);
+            report.loadError = e.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("tag_if", "e = " + e);
-        }
-    }
-
-    /**
-     * Converts each card JSON object into an ArticleBean wrapped in a model chosen by cardType,
-     * and collects them in a local ModelList; postTime becomes each bean's sortTime.
-     */
-    private void parseCards(JSONArray cardsArr, long postTime) throws JSONException {
+            report.loadError = e.toString();
+        }
+        return report;
+    }
+
+    /**
+     * Runs parseCard over every entry, collecting the models in a local ModelList and the outcome
+     * of each card in the report; a bad card does not keep the following ones from being parsed.
+     */
+    private void parseCards(JSONArray cardsArr, long postTime, MockDataReport report) {
+        report.total = cardsArr.length();
         // An empty array returns before any model list is built.
         if (cardsArr.length() <= 0) {
             return;
         }
         ModelList result = new ModelList();
         for (int i = 0; i < cardsArr.length(); i++) {
+            parseCard(cardsArr, i, postTime, result, report);
+        }
+    }
+
+    /**
+     * Converts the card JSON object at index into an ArticleBean wrapped in a model chosen by
+     * cardType and adds it to result; postTime becomes the bean's sortTime. The card is recorded
+     * in the report as loaded, skipped or failed.
+     */
+    private void parseCard(JSONArray cardsArr, int index, long postTime, ModelList result,
+                           MockDataReport report) {
+        try {
             ArticleBean articleBean = new ArticleBean();
-            JSONObject card = cardsArr.optJSONObject(i);
+            // Throws JSONException when the entry is not an object, so it is reported as failed.
+            JSONObject card = cardsArr.getJSONObject(index);
             int cardType = card.optInt("cardType");
 
             // Fields read with get* are required: a missing cardContent, cardName, title or desc
-            // throws JSONException, which stops the whole parse and lands in loadMockData's catch.
+            // throws JSONException, which leaves out this card only and lands in the catch below.
             // linkUrl is optional and defaults to an empty string.
             JSONObject cardContent = card.getJSONObject("cardContent");
             articleBean.moreText = card.getString("cardName");
@@ -501,7 +522,7 @@
             if(null != picList && !picList.isNull(0) && picList.length() > 0){
                 ArrayList<PictureItem> pics = new ArrayList<>();
                 for(int m = 0; m < picList.length(); m ++){
-                    JSONObject originalPic = picList.optJSONObject(m);
+                    JSONObject originalPic = picList.getJSONObject(m);
                     PictureItem pictureItem = new PictureItem();
                     pictureItem.originalPic = originalPic.optString("pic");
                     pictureItem.thumbnail = originalPic.optString("pic");
@@ -573,8 +594,83 @@
                 }
                 break;
                 default:
-                    break;
-            }
+                    report.addSkipped(index, cardType);
+                    return;
+            }
+            report.addLoaded(cardType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("tag_if", "e = " + e);
+            report.addFailed(index, e);
+        }
+    }
+
+    /**
+     * Shows the outcome of loadMockData in a dialog; the home route opens only from the confirm
+     * button, so the result can be read first.
+     */
+    private void showMockDataReport(MockDataReport report) {
+        new AlertDialog.Builder(this)
+                .setTitle("模拟数据解析结果")
+                .setMessage(report.describe())
+                .setPositiveButton("打开主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActRouters.open(SmallLammyActivity.this, "ubaby://epoxy?tid=100&uname=666");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one pass over the bundled cards: how many of each type became models, and which
+     * ones were left out and why. Card positions are shown counting from 1.
+     */
+    private static class MockDataReport {
+        private int total;
+        /**
+         * Set when the asset could not be read or holds no card array; no card was parsed then.
+         */
+        private String loadError;
+        private final Map<Integer, Integer> loadedByType = new TreeMap<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        void addLoaded(int cardType) {
+            Integer count = loadedByType.get(cardType);
+            loadedByType.put(cardType, count == null ? 1 : count + 1);
+        }
+
+        void addSkipped(int index, int cardType) {
+            skipped.add("第" + (index + 1) + "张已跳过：未知类型" + cardType);
+        }
+
+        void addFailed(int index, JSONException e) {
+            failed.add("第" + (index + 1) + "张解析失败：" + e.getMessage());
+        }
+
+        String describe() {
+            if (loadError != null) {
+                return "数据读取失败：" + loadError;
+            }
+
+            int loaded = total - skipped.size() - failed.size();
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(total).append("张，成功").append(loaded)
+                    .append("张，跳过").append(skipped.size())
+                    .append("张，失败").append(failed.size()).append("张");
+            for (Map.Entry<Integer, Integer> entry : loadedByType.entrySet()) {
+                text.append("\n类型").append(entry.getKey())
+                        .append("：").append(entry.getValue()).append("张");
+            }
+            for (String line : skipped) {
+                text.append("\n").append(line);
+            }
+            for (String line : failed) {
+                text.append("\n").append(line);
+            }
+            return text.toString();
         }
     }
 
